The failure handling in this command is written out by hand at every point where a check can go wrong. Each copy tests the shared callback, logs, copies it to a local, clears the field and then calls the local. The order matters, because a retry started from the failure sets its own callback, yet nothing but repetition keeps the copies in step. Please state that sequence once so the check steps say only what failed. Log texts, error contents, the order of events and the silence after a first result must all stay as they are.

Three checks in this command can fail, on the device responding, the app being installed and the app running, and each can fail in two ways. Either the check answers with false, or it reports an error. That makes six failure branches, and all six carry the same small dance: test `callback` for null, log a line, copy `callback` into a local called `failed`, set the field to null, and call `failed.onFailure`. Only the log text and the error differ from one branch to the next.

The dance is there for a reason. The comment on the field explains that a retry started from the failure, by `MetaCommand`, sets its own callback. If a branch called `onFailure` first and cleared the field afterwards, it would wipe out the callback the retry had just stored, and the retry's result would have nowhere to go. So clear first, then call is a rule of this class, and today it is held up by six hand-written copies agreeing with each other. The branches do agree now, so this is not a bug fix. The weakness is that a reader has to compare six blocks to be sure of it, and someone adding another step has to know to copy the block exactly.

The clearer form is one private method that owns the rule. I call it `deliverFailure`; it takes the log message and the error, takes the pending callback, returns if there is none, and otherwise logs, clears the field and delivers. Each branch then shrinks to a single statement naming what went wrong. The reason for the order moves to the method that carries it out, and the field comment points there instead of describing a habit that every branch has to follow.

I considered turning the anonymous callbacks into lambdas, which is the usual way to tidy this kind of code, but the callback type has both `onSuccess` and `onFailure`, so a lambda does not fit. A shared base callback holding the failure half would work, but each check has its own log text, so the base would need a constructor argument and would still leave the false answers to be handled separately. An `AtomicReference` with `getAndSet` would express taking the callback very neatly, but it changes the type of the field and therefore reaches every place that touches it, including the success side. That is a larger step than the repetition calls for.

I leave the success side alone. Just above the false branch of the app-running check there is a separate `callback = null` that belongs to the positive outcome, and folding it into the same method would mean deciding whether its order should match the failure order. That is a question of behaviour, not of wording, so it does not belong here. The method name says failure on purpose, so nobody takes it for the general exit.

Take a device whose connection check answers false while a callback is waiting. Under the present lines the log gets "Device not responding", the field becomes null, and the callback receives a `GENERIC_ERROR` with the text "Device is not responding". With the shared method the same three things happen in the same order with the same two texts. The log line and the error text differ slightly here, and the error path of the same check logs "Device is not responding", so I pass the message explicitly at each branch and do not derive it from the error.

Now take an app-running probe that reports an error after a result has already been delivered. The field is null, so the present branch skips its whole body: no log line and no call. The shared method reads null and returns before logging, so the late report stays just as silent. Keeping the log below the null test matters, because logging first would put a failure line in the log for a result nobody receives.

There are two small internal differences. In the false branches the error object is now built before the null test, so a late false answer creates an error that is then dropped. Building it is probably just a plain construction, so I accept that in exchange for a simple signature. The other is that the field is read once into a local, and that same local is tested and called, whereas today the test and the copy are two reads of a volatile field. This closes the gap where the field could become null between them. It does not make delivery atomic: two threads could still both read the callback before either clears it, and I make no claim beyond that.

Nothing outside the class needs to follow. `DisconnectionMonitor` creates the command with `new AppStatusCommand(client)`, and that constructor keeps its shape. The new method is private, so no other file can come to depend on it.

A test should use a stub controller and cover all six branches, checking that each delivers one failure with the expected error: the `GENERIC_ERROR` texts for false answers and the very same error object for reported errors. The most valuable case is a callback whose `onFailure` runs the command again with a second callback; the second must still receive its own result, which pins the clear-before-call order. One more case should report a failure twice from the same step and expect a single delivery.

@@ -29,8 +29,8 @@
 
     /**
      * Each result path clears the callback, so only the first result is delivered even if steps
-     * report late; failure paths clear it before the call, as a retry started from the failure
-     * (MetaCommand) sets its own.
+     * report late. Every failure goes through deliverFailure, which fixes the order of clearing
+     * and calling.
      */
     private volatile ICommandCallback<Boolean> callback;
 
@@ -49,23 +49,14 @@
                     Logger.d(LOG_TAG, "Device is responding");
                     checkAppInstalled();
                 } else {
-                    if (callback != null) {
-                        Logger.d(LOG_TAG, "Device not responding");
-                        ICommandCallback<Boolean> failed = callback;
-                        callback = null;
-                        failed.onFailure(BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
-                    }
+                    deliverFailure("Device not responding",
+                            BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (callback != null) {
-                    Logger.d(LOG_TAG, "Device is not responding");
-                    ICommandCallback<Boolean> failed = callback;
-                    callback = null;
-                    failed.onFailure(error);
-                }
+                deliverFailure("Device is not responding", error);
             }
         });
     }
@@ -81,23 +72,14 @@
                     // needed.
                     checkAppRunning();
                 } else {
-                    if (callback != null) {
-                        Logger.d(LOG_TAG, "App is not installed");
-                        ICommandCallback<Boolean> failed = callback;
-                        callback = null;
-                        failed.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
-                    }
+                    deliverFailure("App is not installed",
+                            BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (callback != null) {
-                    Logger.d(LOG_TAG, "App is not installed");
-                    ICommandCallback<Boolean> failed = callback;
-                    callback = null;
-                    failed.onFailure(error);
-                }
+                deliverFailure("App is not installed", error);
             }
         });
     }
@@ -122,23 +104,14 @@
                             callback = null;
                         }
                     } else {
-                        if (callback != null) {
-                            Logger.d(LOG_TAG, "App is not running");
-                            ICommandCallback<Boolean> failed = callback;
-                            callback = null;
-                            failed.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                        }
+                        deliverFailure("App is not running",
+                                BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                     }
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    if (callback != null) {
-                        Logger.d(LOG_TAG, "App is not running");
-                        ICommandCallback<Boolean> failed = callback;
-                        callback = null;
-                        failed.onFailure(error);
-                    }
+                    deliverFailure("App is not running", error);
                 }
             });
 
@@ -149,6 +122,21 @@
                 callback = null;
             }
         }
+    }
+
+    /**
+     * Ends the chain with a failure, or does nothing if a result was already delivered. The
+     * callback is cleared before the call, as a retry started from the failure (MetaCommand)
+     * sets its own.
+     */
+    private void deliverFailure(String logMessage, BelsarioError error) {
+
+        ICommandCallback<Boolean> pending = callback;
+        if (pending == null) return;
+
+        Logger.d(LOG_TAG, logMessage);
+        callback = null;
+        pending.onFailure(error);
     }
 
     @Override
